Five methods that save a photo into an app folder each carry their own copy of the same step: build the target path, then copy the source when it came from the gallery or move it when it came from the camera. The rule about what happens to the user's source file is therefore written out five times, and a change to one copy can easily miss the others. Please have that rule stated once and used by all five methods. Folders, file names, copy-versus-move behaviour, threading and public method signatures must stay exactly as they are.

The methods saveVerifyImage, saveUploadPhotoDeprecated, saveUploadPhotoWithCallback, saveAndUploadPhoto and saveFeedbackImage all open with the same six lines. They ask AndroidFileUtils.createFilePath for a target, then branch on isFromGallery: true calls FileUtils.copy, false calls FileUtils.move. Only two things really vary between them, the folder name and the file name. Everything after that step is specific to each method, but the step itself is one idea repeated.

The repetition matters because the branch is the part with consequences for the user's files. A copy leaves a gallery picture where it was, while a move takes a camera capture away from its original location. If someone reverses the branch in one method, or adjusts only four of the five, one flow starts removing gallery pictures or leaving stray captures behind, and the others keep working. The explanation of the rule also sits only in the comment on saveVerifyImage, so a reader who starts at saveFeedbackImage sees the branch without the reason for it.

The calling code makes one clear statement of the flag even more useful. FeedbackActivity passes a variable called toast in that position, PersonInfoActivity passes isCompress, and StationImproveActivity passes compress. None of those names suggests copy versus move. I leave the callers alone, since their arguments are positional and keep working, but the meaning of the boolean should be documented where the decision is actually made.

So I want one private method, storePhoto, that takes the context, the source path, the gallery flag, a folder and a file name, performs the copy or the move, and returns the new path. Each of the five methods then obtains its path from a single call. I make it private because nothing outside needs to call it, and a public method would widen the class for no benefit. The comment about gallery picks and camera captures moves onto it, and the comment on saveVerifyImage keeps what is particular to that method: the "verify" folder, the fresh name and the thread on which the callback fires.

I consider letting the shared method generate the file name itself, because four of the five use AndroidFileUtils.createImageFileName(). The fifth, saveUploadPhotoWithCallback, builds its name from OssUtils.getCurrentTimestamp() and photoType, so it would need either an overload or a special case. Passing the name in keeps one form for all of them. It does mean three string parameters, which can be swapped by mistake, so the order has to be checked carefully at each call: source path first, then the flag, then folder and file name.

I also consider pulling compression into the shared step, and decide against it. saveFeedbackImage compresses on the calling thread before it returns, while the other save methods hand their remaining work to the disk-IO executor. The two upload methods that build a bean also have to create it and set its picture path in between. Folding that in would need more flags, or would move work from one thread to another, and either is worse than the duplication. Stopping at the file step leaves all of those lines untouched.

Take saveUploadPhotoWithCallback with a timestamp of 1700000000, photoType 3 and isFromGallery false. Today the name is formatted as "1700000000_3.jpg", createFilePath receives "uploading2" with that name and false, and FileUtils.move takes the picture to the result. With the shared method the same name is formatted first and held in a local, then passed along with "uploading2", and the flag again selects move. The target and the fate of the source are identical.

For the other branch, take saveFeedbackImage with isFromGallery true. Today it builds a path in "feedback" with a generated name, calls FileUtils.copy, compresses the new file and returns its path. Afterwards the copy happens inside storePhoto, and the compression and the return still act on the path that comes back. The source picture is not moved in either version.

The less ordinary cases carry over as well. The present lines do not inspect the value from createFilePath or any outcome of the copy or move, and I add no check, because that would alter behaviour in what is meant to be a pure restructuring. Name generation still happens once per call and before the path is built. The local path is assigned exactly once in each method, so the lambdas that capture it still compile.

Tests should pin the rule through the public methods, with a real temporary source file, probably in an environment that supplies an Android context. For each of the five, passing true should leave the source in place and passing false should leave it gone, with a file under the expected folder in both cases: "verify", "uploading3", "uploading2" for two of them, and "feedback". One further check on saveUploadPhotoWithCallback should confirm that the name ends in an underscore, the photo type and .jpg, which would also catch swapped folder and name arguments.

@@ -51,17 +51,26 @@
 public class OssImageHelper {
 
     /**
-     * Gallery picks are copied, leaving the source in place, while camera captures are moved out
-     * of their original path. The target is a fresh name in the "verify" folder, which
-     * clearVerifyFiles empties. The callback fires on the disk-IO thread, not the main thread.
+     * Puts a photo into the given app folder under fileName and returns the new path. Gallery
+     * picks are copied, leaving the source in place, while camera captures are moved out of their
+     * original path. The file work runs on the calling thread.
+     */
+    private static String storePhoto(@NonNull final Context context, final String sourcePath, boolean isFromGallery, String folder, String fileName) {
+        String path = AndroidFileUtils.createFilePath(context, folder, fileName, false);
+        if (isFromGallery) {
+            FileUtils.copy(sourcePath, path);
+        } else {
+            FileUtils.move(sourcePath, path);
+        }
+        return path;
+    }
+
+    /**
+     * The photo is stored under a fresh name in the "verify" folder, which clearVerifyFiles
+     * empties. The callback fires on the disk-IO thread, not the main thread.
      */
     public static void saveVerifyImage(@NonNull final Context context, final String picturePath, boolean isFromGallery, Callback callback) {
-        String path = AndroidFileUtils.createFilePath(context, "verify", AndroidFileUtils.createImageFileName(), false);
-        if (isFromGallery) {
-            FileUtils.copy(picturePath, path);
-        } else {
-            FileUtils.move(picturePath, path);
-        }
+        String path = storePhoto(context, picturePath, isFromGallery, "verify", AndroidFileUtils.createImageFileName());
         AppExecutors.getInstance().executeOnDiskIO(() -> processVerifyImage(path, callback));
     }
 
@@ -83,12 +92,7 @@
      */
     @Deprecated
     public static void saveUploadPhotoDeprecated(@NonNull final Context context, final String picturePath, boolean isFromGallery, int photoType, IUploadCallback callback) {
-        String path = AndroidFileUtils.createFilePath(context, "uploading3", AndroidFileUtils.createImageFileName(), false);
-        if (isFromGallery) {
-            FileUtils.copy(picturePath, path);
-        } else {
-            FileUtils.move(picturePath, path);
-        }
+        String path = storePhoto(context, picturePath, isFromGallery, "uploading3", AndroidFileUtils.createImageFileName());
         // The bean records the new path, not picturePath, because a camera capture has already
         // been moved away from picturePath.
         OssPendingUploadBean pendingUploadBean = OssBeanHelper.createIdCardUploadBean(photoType);
@@ -111,12 +115,8 @@
      * 3 give "1700000000_3.jpg" in "uploading2".
      */
     public static void saveUploadPhotoWithCallback(@NonNull final Context context, final String picturePath, boolean isFromGallery, int photoType, Callback callback) {
-        String path = AndroidFileUtils.createFilePath(context, "uploading2", String.format("%s_%s.jpg", OssUtils.getCurrentTimestamp(), photoType), false);
-        if (isFromGallery) {
-            FileUtils.copy(picturePath, path);
-        } else {
-            FileUtils.move(picturePath, path);
-        }
+        String fileName = String.format("%s_%s.jpg", OssUtils.getCurrentTimestamp(), photoType);
+        String path = storePhoto(context, picturePath, isFromGallery, "uploading2", fileName);
         AppExecutors.getInstance().executeOnDiskIO(() -> processFeedbackImage(path, callback));
     }
 
@@ -136,12 +136,7 @@
      * OssBeanHelper.createUserInfoUploadBean and uploaded through uploadScannedFile.
      */
     public static void saveAndUploadPhoto(@NonNull final Context context, final String imagePath, boolean isFromGallery, IUploadCallback callback) {
-        String path = AndroidFileUtils.createFilePath(context, "uploading2", AndroidFileUtils.createImageFileName(), false);
-        if (isFromGallery) {
-            FileUtils.copy(imagePath, path);
-        } else {
-            FileUtils.move(imagePath, path);
-        }
+        String path = storePhoto(context, imagePath, isFromGallery, "uploading2", AndroidFileUtils.createImageFileName());
         OssPendingUploadBean pendingUploadBean = OssBeanHelper.createUserInfoUploadBean();
         pendingUploadBean.setPicturePath(path);
 
@@ -374,12 +369,7 @@
      * holds the compressed file and the caller blocks until then.
      */
     public static String saveFeedbackImage(@NonNull final Context context, final String picturePath, boolean isFromGallery) {
-        String path = AndroidFileUtils.createFilePath(context, "feedback", AndroidFileUtils.createImageFileName(), false);
-        if (isFromGallery) {
-            FileUtils.copy(picturePath, path);
-        } else {
-            FileUtils.move(picturePath, path);
-        }
+        String path = storePhoto(context, picturePath, isFromGallery, "feedback", AndroidFileUtils.createImageFileName());
         ImageCompressUtils.compressPathWithOptions(path, 0, false, null);
         return path;
     }
